The RT stimulus frame does not always send what the user picked in the attachment grid. Changing or clearing the sender of an attachment that already has one has no effect. Choosing an endoprocedimento that is only the beginning of the present module id leaves the old id in place. Values already chosen also disappear after opening the case document from the toolbar. Each attachment should go out with the values its row shows: a changed sender becomes the only actor, and a cleared one leaves none. Untouched rows, and senders the grid does not display, must go out as today.

The grid is the only place where a user corrects an attachment before the stimulus leaves, so a value that shows in a row and is then ignored is worse than one that cannot be edited at all. I see three ways this happens, and they share one promise: the row is what gets sent. I treat them together for that reason.

The first is the sender. In `buildAllegato` the chosen `mittente` is applied only when the clone has no actors, that is when `getAttori()` is null or has length zero. The row itself is filled from the first actor of the descriptor, so every row that starts with a sender is exactly a row where a later choice is dropped. There is no message, and the clone goes out with its old actors.

Clearing has the same problem from the other side. The condition begins with `mittente != null`, so an emptied sender never reaches the clone. Take a descriptor whose only actor is named "A". If the user picks "B", the present lines still give an array holding "A"; if the user picks the empty choice, they give "A" again. I want "B" in the first case and no actor in the second.

I cannot simply drop the check on existing actors and always write the sender. The grid shows one name, while the descriptor may hold several actors. With actors "A" and "B" and nothing touched, an unconditional write would cut the array down to "A" and lose "B" without anyone asking. So the rule has to be about change: I compare the row's sender with the name read from the clone's first actor and act only when they differ.

When they do differ on a descriptor with several actors, I have to decide what happens to the others. Replacing just the first keeps actors the user never saw beside a new sender, and removing just the first would promote the second to sender. The existing assignment already builds an array of one element, so I keep that meaning: the chosen sender is the only actor, and clearing leaves an empty array. The code here already treats a null and an empty array alike; I choose the empty one because a loop over it does nothing. Whether the receiving side also treats it as no sender still has to be checked.

A sender name that `fromNome` does not resolve leaves the actors alone today, and I keep that. Wiping the actors because of an unknown name would turn a lookup problem into lost data.

There is one trap in letting an empty sender count. The sender column is displayed only when `tipoStimolo` is not null and manages senders. Where it is hidden, the row still carries a sender value, and that value is probably reset when the user switches to an attachment type that has no sender. The old condition made this harmless. With the new rule it would remove an actor the user cannot see and could not put back. So the sender is applied only when the column is displayed, and I want the column set-up and the build to ask the same question through one small method, so that they cannot drift apart.

The second problem is the module id. The present test keeps the clone's id when it starts with the chosen endoprocedimento, ignoring case. The intention is sound, because the row shows only the part before the last dash and an untouched row must not lose its suffix. But a plain prefix is too generous. With id "SUAP-10-3" the row shows "SUAP-10"; if the user picks "SUAP-1", the lower-cased id does start with "suap-1", so "SUAP-10-3" is kept and the wrong module is sent.

What should be compared is the endoprocedimento that the id really contains, and `getEndoProcedimentoDaIdentificativoModulo` already extracts it for the constructor. Using the same method for reading and for building guarantees that an untouched row matches itself. Under the new lines "SUAP-10-3" with "suap-10" is kept as it is, while "SUAP-10-3" with "SUAP-1" becomes "SUAP-1". Requiring a dash after the prefix would be a smaller change, but it would still keep "A-1-2-3" when the user picks "A-1", although that row shows "A-1-2".

I also keep the id when it equals the chosen value as a whole. An id may be a bare endoprocedimento that contains a dash itself, such as "ABC-01", since this very method writes the bare value when nothing matches. Its row shows "ABC"; picking "abc-01" keeps "ABC-01" today, and it should go on doing so instead of merely changing case. A null id matches nothing, because `equalsIgnoreCase` answers false for null, so the chosen value is written just as it is now. A null endoprocedimento still clears the id.

The third problem is the refresh after the case document is opened. It runs whenever `showDetails` returns a document, and it rebuilds the rows from the original descriptors. As its own comment says, the current grid values are not used, so every type, endoprocedimento and sender chosen so far goes back to its starting value. The descriptors are not reloaded at that point either, so the rebuild gains nothing in return.

I considered copying the edited values from the old rows into new ones. That needs a way to match rows and probably disturbs the grid's own record of unsaved changes, which setting new rows may well reset. Redrawing the rows already there is simpler: the row objects stay, the strings in them stay, and `refreshRow` is an operation the grid offers already. I keep the case of a null attachment list as one where the refresh does nothing. The method also keeps its `throws SagaException`, because the button handler catches that exception around the call.

The caller constructs the frame with the same five arguments and then reads `getInviaStimoloResult`, so neither the constructor nor that getter needs to move. What differs for the caller is only the content of the attachments that were sent, and only for rows where the user chose something. Two comments describe the refresh as a rebuild, on the descriptor list and in the document button, and both would become false, so they have to follow.

A test should pin the build on single rows: actor "A" changed to "B" gives only "B"; "A" cleared gives none; "A" and "B" untouched gives both, in order; no actor with "B" chosen gives "B"; and a cleared sender with the column hidden leaves "A". For ids it should cover "SUAP-10-3" with "SUAP-10", "suap-10", "SUAP-1" and null. For the frame, the case that matters is a changed row that still holds its value after the document form returns, and after that reaches the sent list.

@@ -84,8 +84,8 @@
 	 */
 	private PraDACPraticheDocumenti documentoPratica;
 	/**
-	 * Source descriptors: rows wrap them and buildAllegato works on clones, so refresh can rebuild
-	 * rows from this list.
+	 * Source descriptors: rows wrap them and buildAllegato works on clones, so the values chosen
+	 * in the grid never change them.
 	 */
 	private List<DocSuapRTAllegatoDescriptor> allegatiList;
 	/**
@@ -263,8 +263,14 @@
 	 * @throws SagaException
 	 */
 	private void refresh() throws SagaException {
-		// Rebuilds rows from the original descriptors, not from current grid values.
-		loadAllegati();
+		// Redraws the rows already in the grid instead of building new ones, so the values chosen
+		// so far are kept.
+		if (allegatiList != null) {
+			ArrayList<Allegato> allegatiGrid = gridAllegati.getRows();
+			for (int i = 0; i < allegatiGrid.size(); i++) {
+				gridAllegati.refreshRow(i);
+			}
+		}
 	}
 
 	/**
@@ -354,8 +360,8 @@
 			// Read-only unless the program runs in debug mode and Ctrl was held during the click.
 			params.setReadOnly(readOnly);
 			PraDACPraticheDocumenti documentoPraticaRet = documentoPratica.showDetails(params);
-			// Refreshes only when the detail form returned a document; the refresh rebuilds rows
-			// from allegatiList, which is not reloaded here.
+			// Refreshes only when the detail form returned a document; the refresh redraws the
+			// current rows, so values already chosen in the grid stay.
 			if (documentoPraticaRet != null) {
 				try {
 					refresh();
@@ -476,10 +482,20 @@
 		allCols.add(COL_ALL_TIPO);
 		// The sender column is shown only when a stimulus type exists and manages senders; rows
 		// still keep a sender value when it is hidden.
-		if ((tipoStimolo != null) && tipoStimolo.isMittenteAllegatoManaged())
+		if (isMittenteColumnVisible())
 			allCols.add(COL_ALL_MITTENTE);
 		allCols.add(COL_ALL_ENDO);
 		gridAllegati.setColumns(Allegato.class, allCols.toArray(new CtlGridColumnDescriptor[allCols.size()]));
+	}
+
+	/**
+	 * Indica se la colonna del mittente è mostrata nella grid
+	 * 
+	 * @return true se il tipo stimolo gestisce il mittente degli allegati
+	 */
+	private boolean isMittenteColumnVisible() {
+		// Also asked when the descriptors are built: a sender the user cannot see is never changed.
+		return (tipoStimolo != null) && tipoStimolo.isMittenteAllegatoManaged();
 	}
 
 	/**
@@ -614,12 +630,7 @@
 					// "ABC-01".
 					this.endoprocedimento = getEndoProcedimentoDaIdentificativoModulo(identificativoModulo);
 				}
-				DocSuapRTAttoreReteSuap[] attori = allegato.getAttori();
-				if ((attori != null) && (attori.length > 0)) {
-					// Only the first actor's name becomes the sender.
-					DocSuapRTAttoreReteSuap attore = attori[0]; // prendo il primo
-					this.mittente = attore.getNome();
-				}
+				this.mittente = getMittenteDaAttori(allegato.getAttori());
 				DocSuapRTTipiAllegato type = allegato.getSuapType();
 				if (type != null) {
 					this.suapType = type.getNome();
@@ -677,30 +688,76 @@
 		public DocSuapRTAllegatoDescriptor buildAllegato() throws SagaException {
 			// Applico i valori della grid su una copia dell'allegato
 			DocSuapRTAllegatoDescriptor allegatoCloned = CmnUtils.cloneObj(allegato);
-			// A non-null endoprocedimento keeps the original id when it starts with it ignoring
-			// case, e.g. "SUAP-01-3" with "suap-01" is kept, otherwise the id becomes the bare
-			// endoprocedimento; a null endoprocedimento clears the id.
-			if (endoprocedimento != null) {
-				String endoprocedimentoOri = allegatoCloned.getIdentificativoModulo();
-				if ((endoprocedimentoOri == null) || !endoprocedimentoOri.toLowerCase().startsWith(endoprocedimento.toLowerCase())) {
-					allegatoCloned.setIdentificativoModulo(endoprocedimento);
-				}
-			} else {
+			// The original id is kept only when it belongs to the chosen endoprocedimento, e.g.
+			// "SUAP-10-3" is kept with "suap-10" but not with "SUAP-1"; otherwise the id becomes
+			// the bare endoprocedimento. A null endoprocedimento clears the id.
+			if (endoprocedimento == null) {
 				allegatoCloned.setIdentificativoModulo(null);
+			} else if (!isModuloDiEndoprocedimento(allegatoCloned.getIdentificativoModulo(), endoprocedimento)) {
+				allegatoCloned.setIdentificativoModulo(endoprocedimento);
 			}
 			// With no type chosen, the clone keeps the original descriptor's type.
 			if (suapType != null) {
 				allegatoCloned.setSuapType(DocSuapRTTipiAllegato.fromNome(suapType));
 			}
-			// The sender is applied only when the clone has no actors, so existing actors stay
-			// even if the sender was changed; an unknown name leaves the actors unchanged.
-			if ((mittente != null) && ((allegatoCloned.getAttori() == null) || (allegatoCloned.getAttori().length == 0))) {
+			applyMittente(allegatoCloned);
+			return allegatoCloned;
+		}
+
+		/**
+		 * Verifica se un identificativo modulo appartiene all'endoprocedimento indicato
+		 * 
+		 * @param identificativoModulo
+		 *            può essere null
+		 * @param endoprocedimento
+		 * @return true se l'endoprocedimento è l'identificativo stesso o la sua parte prima dell'ultimo '-'
+		 */
+		private boolean isModuloDiEndoprocedimento(String identificativoModulo, String endoprocedimento) {
+			// Case is ignored; a null id belongs to no endoprocedimento.
+			return endoprocedimento.equalsIgnoreCase(identificativoModulo)
+					|| endoprocedimento.equalsIgnoreCase(getEndoProcedimentoDaIdentificativoModulo(identificativoModulo));
+		}
+
+		/**
+		 * Ricava il nome del mittente dagli attori di un allegato
+		 * 
+		 * @param attori
+		 * @return il nome del primo attore, null se non ci sono attori
+		 */
+		private String getMittenteDaAttori(DocSuapRTAttoreReteSuap[] attori) {
+			if ((attori != null) && (attori.length > 0)) {
+				return attori[0].getNome(); // prendo il primo
+			}
+			return null;
+		}
+
+		/**
+		 * Applica all'allegato il mittente scelto nella grid
+		 * 
+		 * @param allegatoCloned
+		 *            copia dell'allegato da modificare
+		 * @throws SagaException
+		 */
+		private void applyMittente(DocSuapRTAllegatoDescriptor allegatoCloned) throws SagaException {
+			// With the column hidden the sender is not a choice of the user: the actors stay.
+			if (!isMittenteColumnVisible())
+				return;
+
+			// An unchanged sender keeps all the actors, including those after the first, which
+			// the grid does not show.
+			String mittenteOri = getMittenteDaAttori(allegatoCloned.getAttori());
+			if (mittente == null) {
+				if (mittenteOri != null) {
+					allegatoCloned.setAttori(new DocSuapRTAttoreReteSuap[0]);
+				}
+			} else if (!mittente.equals(mittenteOri)) {
+				// The chosen sender becomes the only actor; an unknown name leaves the actors
+				// unchanged.
 				DocSuapRTAttoreReteSuap attore = DocSuapRTAttoreReteSuap.fromNome(mittente);
 				if (attore != null) {
 					allegatoCloned.setAttori(new DocSuapRTAttoreReteSuap[] { attore });
 				}
 			}
-			return allegatoCloned;
 		}
 
 		public void setAllegato(DocSuapRTAllegatoDescriptor allegato) {
